Signing in over an existing session leaves the earlier user's info and current child in the preferences. Nothing ties them to the uid, so after a different user signs in without a sign-out first, the app shows the new mobile beside the old avatar and goes on working with a child the new user may not have.

When the uid changes at sign-in, the user's info and current child must read as if none had been kept. Signing in again as the same user must keep both, and signing out must still forget everything.

The class keeps two kinds of things in the preferences. One is the session itself: uid, token and mobile. The other is what belongs to the person signed in: the user's info, stored as JSON, and the id of the current child. Right now saveSession writes only the first kind. It saves three values and never looks at who was there before. The only place here that drops the second kind is clearSession, so everything depends on a sign-out happening between two users.

That dependency is weak. LoginActivity calls saveSession with the uid and token from the server's answer, and it may well be reached without a sign-out, for instance when a token is no longer accepted and the user is asked to sign in again. I have not confirmed every path to that screen, but saveSession is public and nothing about it says that clearSession must come first. The method that changes the owner of the data should also deal with the data of the previous owner.

Take a kept uid of "12" with user info stored and current child "34", and then a call saveSession("56", "t2", "m2"). Under the present lines the uid becomes "56", the token "t2" and the mobile "m2", while getCurrentChildId still returns "34" and getCurrentUserInfo still parses the info of user "12". The parent list in the binding screens takes its avatar from the user info and its number from the mobile, so it would show one person's picture with another's number. Under the new lines the kept "12" differs from "56", both user entries are forgotten first, and then the three session values are saved. The child id reads as "" and the user info comes back empty.

Now the same start with saveSession("12", "t3", "m1"). This is one user renewing a session, and it should cost nothing. The uids are equal, so nothing is forgotten, child "34" stays chosen and only the token really changes. This is why I don't simply call clearSession at the top of saveSession. That would be shorter, but it would throw away the chosen child and the info on every renewed sign-in, which is a loss users would notice and which does not happen today.

The comparison needs a decision for the case where no uid is kept. On a first sign-in, or after a sign-out, the kept uid is "", which differs from any real uid, yet there is no earlier user. I treat an empty kept uid as belonging to nobody and leave the entries alone. That keeps the first sign-in exactly as it is and does no harm if some flow stores the info just before the session. For a real change of user the opposite order would matter: anything LoginActivity stored before calling saveSession would be forgotten. It probably stores the session first, but that is worth checking.

Because an empty uid now means that there is no earlier user, the order inside clearSession gains some weight. Today the uid is cleared first and the user info and child id last. If the process stopped in between, the leftovers would have no uid beside them, and the next sign-in could not recognise them as someone else's. So the user's entries go first and the session after them. The same reasoning puts the forgetting ahead of the saves in saveSession: the new uid is never written while the old user's entries are still there.

To avoid two copies of the key names, I split the present array into two lists, one for the session and one for the user's data, with a small private method that saves null under each key of a list. Saving null is what clearSession already does to forget a value, so a user change leaves the preferences in the same state for those two keys as a sign-out. Should another value per user be added later, putting its key in the second list covers both cases.

I considered storing the uid next to the user info and the child id and checking it on each read. That would also catch entries written late, say by a request of the earlier user that finishes after the change. But it alters what is stored, and entries from existing installations would carry no owner, so they would either be lost or need an exception. Clearing at the moment of change leaves keys and formats alone. It does not repair an installation where the two users are already mixed; that corrects itself once the info is fetched and a child is chosen again, or at the next sign-out.

Callers will notice one thing: after a change of user, getCurrentChildId can give "" where it used to give the old id. PaibandDataHandler passes that value to Integer.valueOf, which throws on "". The same "" is already possible after a sign-out followed by a sign-in, so this is no new state, but I want to check that the handler only runs once a child has been chosen. The comments on the getters and setters should state how long the values last, since this is now a promise of the class.

A test should pin four cases: a different uid forgets the info and the child and keeps the three new session values; the same uid keeps both; an empty kept uid leaves entries already present untouched; and clearSession empties all five keys. The second is the most important to guard, because a later simplification to an unconditional clear would break it.

@@ -13,13 +13,30 @@
 
 /**
  * The signed-in session (uid, token, mobile), the user's info and the current child, kept in the
- * preferences under Constants.SPKey's keys; "" when not signed in. Also the relations to a child,
- * between their ids ("1" to "7") and labels.
+ * preferences under Constants.SPKey's keys; "" when not signed in. The user's info and the current
+ * child belong to the uid they were kept under: they are forgotten when another user signs in.
+ * Also the relations to a child, between their ids ("1" to "7") and labels.
  */
 public class AccountHelper {
     private static final List<String> IDENTITIES = Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他");
 
+    /** The keys of the session itself. */
+    private static final List<String> SESSION_KEYS = Arrays.asList(
+            SPKey.PREFERENCE_KEY_UID, SPKey.PREFERENCE_KEY_TOKEN, SPKey.PREFERENCE_KEY_MOBILE);
+
+    /** The keys of what is kept for the signed-in user, and must not pass to another one. */
+    private static final List<String> USER_DATA_KEYS = Arrays.asList(
+            SPKey.PREFERENCE_KEY_USER_INFO, SPKey.PREFERENCE_KEY_BABY_ID);
+
+    /**
+     * Keeps the session of a user who has signed in. If another user's session was kept until now,
+     * that user's info and current child are forgotten; the same user signing in again keeps them.
+     */
     public static void saveSession(String uid, String token, String mobile) {
+        // Before the new uid is saved, so that it never stands beside the other user's data.
+        if (isOtherUserKept(uid)) {
+            forget(USER_DATA_KEYS);
+        }
         PreferenceUtils.save(SPKey.PREFERENCE_KEY_UID, uid);
         PreferenceUtils.save(SPKey.PREFERENCE_KEY_TOKEN, token);
         PreferenceUtils.save(SPKey.PREFERENCE_KEY_MOBILE, mobile);
@@ -27,8 +44,19 @@
 
     /** Forgets the session, the user's info and the current child. */
     public static void clearSession() {
-        for (String key : new String[]{SPKey.PREFERENCE_KEY_UID, SPKey.PREFERENCE_KEY_TOKEN, SPKey.PREFERENCE_KEY_MOBILE,
-                SPKey.PREFERENCE_KEY_USER_INFO, SPKey.PREFERENCE_KEY_BABY_ID}) {
+        // The uid tells whose the user's data is, so the data goes first.
+        forget(USER_DATA_KEYS);
+        forget(SESSION_KEYS);
+    }
+
+    /** Whether the kept session is that of a user other than uid; false when none is kept. */
+    private static boolean isOtherUserKept(String uid) {
+        String keptUid = getCurrentUid();
+        return !StringUtils.isEmpty(keptUid) && !keptUid.equals(uid);
+    }
+
+    private static void forget(List<String> keys) {
+        for (String key : keys) {
             PreferenceUtils.save(key, null);
         }
     }
@@ -49,19 +77,22 @@
         return PreferenceUtils.getValue(SPKey.PREFERENCE_KEY_MOBILE, "");
     }
 
+    /** Keeps the signed-in user's info until the session is cleared or another user signs in. */
     public static void setUserInfo(UserInfo userInfo) {
         PreferenceUtils.save(SPKey.PREFERENCE_KEY_USER_INFO, JSON.toJSONString(userInfo));
     }
 
-    /** Empty when none was kept. */
+    /** Empty when none was kept since the user signed in, also if an earlier user had one. */
     public static UserInfo getCurrentUserInfo() {
         return JSON.parseObject(PreferenceUtils.getValue(SPKey.PREFERENCE_KEY_USER_INFO, "{}"), UserInfo.class);
     }
 
+    /** "" when none was kept since the user signed in, also if an earlier user had one. */
     public static String getCurrentChildId() {
         return PreferenceUtils.getValue(SPKey.PREFERENCE_KEY_BABY_ID, "");
     }
 
+    /** Keeps the current child's id until the session is cleared or another user signs in. */
     public static void saveCurrentChildId(String cid) {
         PreferenceUtils.save(SPKey.PREFERENCE_KEY_BABY_ID, cid);
     }
